When a contextual action mode ends and the toolbar is left in the wrong state, nothing in the log explains why. Finishing twice, invalidating after the end, a custom view that has moved to another parent, a helper that already refers to another mode, or a fragment with no toolbar all pass in silence. Please make these outcomes, and the normal finish, invalidate and custom view steps, traceable at debug level, with overlapping modes distinguishable. Output must stay off by default and must never contain titles or other on-screen text. Toolbar behaviour must not change.

The finish method of ContextualActionMode is a chain of nested conditions, and most ways through it end quietly. The first call sets finished, tells the callback through onDestroyActionMode, detaches the custom view if this toolbar is still its parent, and then compares the helper's Y with this instance before it touches the toolbar. Each condition has a sensible false case, but none of them leaves a trace. From outside, a toolbar that was never restored looks the same whichever condition stopped the work.

That matters because modes can follow each other closely. MultiSelectFragment calls finish on a previous mode, builds a new one on a context toolbar, and can call finish on the new one as well. Whether Y already refers to the new mode when an older one finishes depends on the order of those steps, which I would still have to check there. A log that names the mode and the one the helper refers to answers that question directly.

Take two modes, A and B, with Y already pointing at B when A finishes. Under the present lines A sets finished, runs its callback, clears contentView, fails the areEqual check and returns without a word. Under the new lines the same steps happen in the same order, but the log first says that A is finishing, with its callback and custom view, and then says that the toolbar was not restored because the helper refers to B. If Y is null, that last part reads "none".

A second call on the same mode is simpler. Today finished is true, so the body is skipped and nothing is visible. With the change the body is still skipped, and an else branch writes "finish ignored: already finished". The same goes for invalidate: after finish the callback is still not asked to prepare the menu, but the line "invalidate ignored: already finished" shows that someone holds on to a dead mode. I put these in else branches rather than in early returns, so the guards keep their present shape.

In the successful case I want to see how far the restoration got. One line follows the clearing of Y and X. Another comes just before the call to c and names the context toolbar, the top fragment and the config. The config is the interesting part: toolbarConfig stays null unless the fragment implements ToolbarConfig and q0 returns true, so a line that shows a fragment but "none" for the config points straight at that condition. If getToolbar returns null, the line about the helper is followed by one saying that the fragment has no toolbar, which makes clear that the reference is gone although the toolbar was not touched.

The custom view has its own quiet case. Both finish and setCustomView remove the old view only while its parent is this toolbar. If the view sits in some other container, it stays there, and today nobody learns of it. The new else branches name the view and its parent. A parent of "none" means that the view had already been detached, which is harmless, while any other name shows where it went.

In setCustomView I also write the change from the old view to the new one before addView runs. Adding a view that still has a parent makes the platform throw IllegalStateException, and a line written afterwards would be missing in exactly the case where it helps most. For the same reason the first line in finish comes before onDestroyActionMode: if the callback throws, the log still shows which mode was ending and which callback it was handing control to.

The callback's answer to onPrepareActionMode is dropped today. It says whether the menu was updated, which is the first thing to ask when an invalidate seems to have no effect. I keep the value only to report it. It decides nothing, and toolbar.invalidate still runs whether the answer is true or false, because making the redraw depend on it would be a change of behaviour and not a diagnostic.

All lines go through one small method that checks Log.isLoggable for the class tag at debug level. The platform default for a tag is info, so an ordinary device prints nothing, and a developer turns the output on for this tag alone. The message strings are still built when the output is off. I accept that, since finish and setCustomView are rare and the string for invalidate is short; passing suppliers around would add more weight than it saves.

I considered warnings for some of these cases and decided against it. Finishing a mode that the helper does not refer to is probably ordinary when a new mode is abandoned before it is registered, and a fragment without a toolbar may simply be on its way out. A warning would appear in normal use and teach people to ignore it. A single debug level keeps the account complete without claiming that any of these paths is a fault.

Content needs care. The toolbar's title and subtitle can hold whatever the user typed, and an object's own toString may include anything. So the describing method uses only the simple class name and the identity hash, as in ContextualActionMode@1a2b3c, and gives "none" for null. The hash is enough to tell two modes apart in an interleaved log, which is why every line starts with the one of the mode that writes it. Two comments, in the file header and on the finished field, say that later calls do nothing, so both must now mention the debug line.

A test should pin behaviour first. Calling finish twice must reach onDestroyActionMode once, an invalidate after finish must not reach onPrepareActionMode, and a mode that Y does not refer to must leave Y as it is. With the tag at debug level, each of those cases should give its own line, and the replaced mode's line should name the other instance. With the default level there should be no lines at all, and a title set on the toolbar should never turn up in the output.

@@ -5,10 +5,12 @@
  * the callback that the mode is destroyed and detaches the custom view. Then, only if the
  * fragment's actionModeHelper still refers to this instance in its field Y, it clears that
  * reference and hands the toolbars and the top fragment's ToolbarConfig to the helper's c method.
- * After finish, invalidate does nothing.
+ * After finish, invalidate does nothing except write a debug line. Debug lines name modes, views
+ * and fragments by class and identity only, never by title or other text.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,12 @@
 
 public final class ContextualActionMode extends ActionMode {
     /**
+     * Tag of the debug lines. They stay off until the level of this tag is lowered, for example
+     * with "setprop log.tag.ContextualActionMode DEBUG".
+     */
+    private static final String LOG_TAG = "ContextualActionMode";
+
+    /**
      * Holds the MenuInflater returned by getMenuInflater.
      */
     public final MenuInflater callback;
@@ -39,7 +47,8 @@
     public final ActionMode.Callback customView;
     public boolean titleOptional;
     /**
-     * Set by the first finish call; after that, finish and invalidate do nothing.
+     * Set by the first finish call; after that, finish and invalidate do nothing except write a
+     * debug line.
      */
     public boolean finished;
     public final MaterialToolbar toolbar;
@@ -60,6 +69,9 @@
         // called.
         if (!this.finished) {
             this.finished = true;
+            // Written before the callback runs, so that the line is there even if it throws.
+            logDebug("finishing: callback " + describe(this.customView)
+                    + ", custom view " + describe(this.contentView));
             this.customView.onDestroyActionMode(this);
             View view = this.contentView;
             if (view != null) {
@@ -69,6 +81,9 @@
                 // elsewhere is left in place.
                 if (Preconditions.areEqual(parent, materialToolbar)) {
                     materialToolbar.removeView(view);
+                } else {
+                    logDebug("custom view " + describe(view)
+                            + " not removed: its parent is " + describe(parent));
                 }
             }
             this.contentView = null;
@@ -80,6 +95,7 @@
             if (Preconditions.areEqual((ContextualActionMode) contextualActionMode.Y, this)) {
                 contextualActionMode.Y = null;
                 contextualActionMode.X = false;
+                logDebug("helper no longer refers to this mode");
                 Toolbar toolbar = navigationFragment2.getToolbar();
                 if (toolbar != null) {
                     View view2 = navigationFragment2.P0;
@@ -93,15 +109,30 @@
                     if (activeFragment != null && activeFragment instanceof ToolbarConfig && activeFragment.q0()) {
                         toolbarConfig = (ToolbarConfig) activeFragment;
                     }
+                    // A top fragment together with config "none" means that the fragment is no
+                    // ToolbarConfig or that its q0 returned false.
+                    logDebug("restoring toolbar: context toolbar " + describe(contextualActionModeToolbar)
+                            + ", top fragment " + describe(activeFragment)
+                            + ", config " + describe(toolbarConfig));
                     contextualActionMode.c(toolbar, contextualActionModeToolbar, toolbarConfig, false);
                     ViewGroup toolbarViewGroup = navigationFragment2.getContextActionToolbarContainer();
                     if (toolbarViewGroup != null) {
                         // Insets are requested again so that the container lays itself out after
                         // the toolbar change.
                         ViewCompat.requestApplyInsets(toolbarViewGroup);
+                    } else {
+                        logDebug("insets not requested: no context toolbar container");
                     }
+                } else {
+                    logDebug("toolbar not restored: " + describe(navigationFragment2)
+                            + " has no toolbar");
                 }
+            } else {
+                logDebug("toolbar not restored: helper refers to "
+                        + describe(contextualActionMode.Y));
             }
+        } else {
+            logDebug("finish ignored: already finished");
         }
     }
 
@@ -143,9 +174,34 @@
     public final void invalidate() {
         // Once the mode has finished, the callback is no longer asked to prepare the menu.
         if (!this.finished) {
-            this.customView.onPrepareActionMode(this, this.menu);
+            // The answer is only reported; the toolbar is redrawn either way.
+            boolean menuUpdated = this.customView.onPrepareActionMode(this, this.menu);
+            logDebug("invalidated: menu updated by callback: " + menuUpdated);
             this.toolbar.invalidate();
-        }
+        } else {
+            logDebug("invalidate ignored: already finished");
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the identity of this mode, so that the lines of
+     * overlapping modes can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(this) + " " + message);
+        }
+    }
+
+    /**
+     * Returns the class name and identity hash of the target, or "none" for null. The target's own
+     * toString is not used because it may contain text the user entered.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override // android.view.ActionMode
@@ -163,8 +219,13 @@
             ViewParent parent = view2.getParent();
             if (Preconditions.areEqual(parent, materialToolbar)) {
                 materialToolbar.removeView(view2);
+            } else {
+                logDebug("custom view " + describe(view2)
+                        + " not removed: its parent is " + describe(parent));
             }
         }
+        // Written before addView, which throws if the new view still has a parent.
+        logDebug("custom view changes from " + describe(view2) + " to " + describe(view));
         this.contentView = null;
         if (view != null) {
             materialToolbar.addView(view);
